Sharing a group with personal templates only falls back to locally built texts when the request fails outright. A completed reply with no content, or with one of its two templates missing, is passed on as it is and breaks the share instead of opening the sheet. Any template the server does not supply should be replaced by the local one, while supplied templates are kept. A null reply should also open the sheet with local texts. A failure that arrives after the page is gone should be dropped, as completed replies already are. Shared thumbnails must keep their current URLs.

I start from what loadPersonShareContent does with its two outcomes. On failure it logs, builds a weiboTemplate and an otherTemplate from the group's name, icon and share page URL, and calls showShareContent. On completion it checks the view, checks that the response is not null, and hands response.getData() straight to showShareContent. So the presenter already knows how to produce usable share texts without the server, but that knowledge sits inside the failure callback where nothing else can reach it.

That matters because showShareContent is strict about its input. Its own comment says shareContent and both templates must be non-null, and its first statement calls shareContent.toString(). Later it reads getThumbImgPicUrl() on each template. A completed reply without data therefore throws on the first statement, and a reply with only one template throws when the thumbnail of the missing one is read. A completed but incomplete reply treats the user worse than a failed request does.

Take sharePosition 3 and a completed response whose getData() returns null. Under the present lines the view check passes, the response is non-null, and showShareContent(groupId, null) ends in a NullPointerException. Under the new lines the same reply yields two local templates whose copy is group_des_group_share_copywrite_num formatted with 3, and showShareContent receives complete content. If the reply has a weiboTemplate but no otherTemplate, the server's weiboTemplate is kept and only the other one is built locally.

The simplest alternative is a null check before the call that returns silently. It would stop the exception, but the user taps share and nothing happens, although the class can build the texts itself. Another option is to make showShareContent tolerate missing templates, but it has no group name or icon and its first argument is called sharePosition while the callers here pass groupId, so it lacks what it needs to build a replacement. The completion belongs in front of it, where loadPersonShareContent still holds all four values.

I also consider replacing the whole content whenever anything is missing. That would be a little shorter, yet it throws away server copy that is perfectly usable, and the server texts are presumably preferred whenever they exist. Deciding per template costs one extra condition and respects what the server did send, so that is the rule I choose. I only treat a null template as missing. A template that exists with an odd or incomplete field is the server's choice and passes through unchanged.

Both callbacks then go through one small method in the anonymous callback, called with the reply's content or with null. Null covers a failed request, a null response and a response without data. Today a null response is ignored without any feedback; opening the sheet with local texts is consistent with how a transport failure is treated, so I take that change deliberately rather than keep a third behaviour for what is essentially the same situation.

Sharing the path also settles a difference in the view checks. The completed side returns when getUI() is null or the view is destroyed, while the failure side goes ahead and opens the share sheet regardless. A late failure would then try to read strings and show something for a page that no longer exists. With the check in the common method, a failure arriving after the page is gone is logged and then dropped, the same as a late reply.

When I move the local construction out, I can remove the doubled branches. Today four constructor calls spell out two templates for two cases of sharePosition, although only the copy depends on sharePosition and only the title depends on which template it is. A builder that takes the title and picks the copy expresses this directly. The boundary stays where it is: values above 0 use the numbered text, while 0 and negative values use group_des_group_share. Both link arguments still receive the URL from getShareShowUrl(groupId).

I always set both templates on the content object before passing it on, including the ones that came from the server. For a failed request the object is newly created, and I do not want to rely on what a fresh DataPersonShareContent holds by default. For a server reply I reuse the received object, so anything else it carries stays with it. The templates are changed in place later anyway, so reusing the object introduces no new kind of side effect.

The thumbnail handling is the other part of preparing a share that is written out repeatedly: once in showShareDialog and twice in showShareContent, with the same long query string each time. Since every template now passes through the same preparation regardless of where it comes from, I want one definition of that rewrite as well. Otherwise a later change of the crop size could easily reach the dialog and one template but miss the other.

The rewrite itself must not change. For a thumbnail a.jpg?v=2, the present lines cut at the question mark and give a.jpg?x-oss-process=image/resize,m_mfit,h_375,w_210,limit_0/crop,w_210,h_375,g_center, and the new lines give exactly that. A URL already containing oss-process comes back untouched, and a null URL comes back null. The setter is now called in those two cases too, with the value just read, which should be harmless as long as it is a plain setter; that is probably so. I keep the split on the question mark instead of switching to an index search, so unusual inputs behave as before.

The public surface stays compatible. loadPersonShareContent, showShareDialog and showShareContent keep their signatures, and the new helpers are private. GroupDetailsActivity creates this presenter and calls loadGroupDetails and joinGroup on it, neither of which takes part in this. The argument order is worth care: showShareContent still receives groupId first from both outcomes, odd as that looks next to its parameter name, because changing it would alter what the share service gets.

Several comments have to follow. The description of loadPersonShareContent ties the local templates to a failed request, which becomes too narrow, and the class overview speaks of server or local templates as alternatives when one share can now mix them. The comment on showShareContent should keep its non-null requirement, since that method still dereferences without checks, and say that loadPersonShareContent satisfies it.

A test should pin down the reply shapes: a failure, a null response, null data, each template missing on its own, and both present. For each it should check which copy reaches the share service, with sharePosition 3 and 0 to hold the boundary. One case needs a destroyed view combined with a failure, expecting no share call. For thumbnails, a URL with a query, one already containing oss-process and a null one are enough, checked through both the dialog and the templated path, and showing the dialog twice should still leave a single query.

@@ -4,7 +4,8 @@
  * unless the view still exists; otherwise they go to GroupDetailView or a PageActionListener.
  * loadGroupDetails also records whether the group is an idol group and who its idol user is, which
  * isIdolGroup and getIdolUserId read later. loadShareInfo stores its reply in a field and calls
- * showShareDialog. loadPersonShareContent passes server or locally built templates to
+ * showShareDialog. loadPersonShareContent passes the server's templates, with locally built ones
+ * in place of any that are missing, to
  * showShareContent. Content-management requests report success through onPageAction, and handled
  * error codes or failures through onPageScroll.
  */
@@ -58,6 +59,10 @@
      * requests use a caller-supplied pageName or the view's getPageName().
      */
     private static final String REQUEST_PAGE = "Android_GroupDetailsActivity";
+    /**
+     * Query that resizes and center-crops a shared thumbnail to 210 by 375.
+     */
+    private static final String THUMBNAIL_CROP_QUERY = "?x-oss-process=image/resize,m_mfit,h_375,w_210,limit_0/crop,w_210,h_375,g_center";
 
     /**
      * Last share info from loadShareInfo. It is null until a reply arrives or when the reply has
@@ -149,9 +154,10 @@
     }
 
     /**
-     * Fetches personal share templates and shows them via showShareContent. If the request fails,
-     * templates are built locally so the share sheet still opens. Both paths pass groupId as
-     * showShareContent's first argument.
+     * Fetches personal share templates and shows them via showShareContent. Templates the server
+     * does not supply, because the request fails or the reply lacks them, are built locally so the
+     * share sheet still opens. Every path passes groupId as showShareContent's first argument, and
+     * nothing is shown once the view is gone.
      */
     public void loadPersonShareContent(final int sharePosition, final String groupName, final String groupIcon, final int groupId) {
         ApiRequests.getInstance().requestPersonShareContent(REQUEST_PAGE, groupId, new ResponseCallback() {
@@ -164,60 +170,65 @@
             public void failure(Throwable throwable) {
                 AppLog.logLiveCommon(TAG, "queryShareInfo err = " + throwable.getMessage());
 
-                DataPersonShareContent shareContent = new DataPersonShareContent();
-                DataShareContent weiboTemplate;
-                DataShareContent otherTemplate;
-                // The fallback uses the group's share page URL for both link arguments of each
-                // template.
-                String shortLink = UrlConstants.getShareShowUrl(groupId);
-                // A positive sharePosition picks the numbered copy formatted with it; for example,
-                // 3 gives group_des_group_share_copywrite_num with 3 inserted. A value of 0 or
-                // below uses the plain group_des_group_share text. In both branches the weibo
-                // template's second field is empty, and the other template's second field is
-                // group_title_group_share_other formatted with groupName.
-                if (sharePosition > 0) {
-                    weiboTemplate = new DataShareContent(
-                            String.format(getString(R.string.group_des_group_share_copywrite_num), sharePosition),
-                            "",
-                            groupIcon,
-                            shortLink,
-                            shortLink);
-                    otherTemplate = new DataShareContent(
-                            String.format(getString(R.string.group_des_group_share_copywrite_num), sharePosition),
-                            String.format(getString(R.string.group_title_group_share_other), groupName),
-                            groupIcon,
-                            shortLink,
-                            shortLink);
-                } else {
-                    weiboTemplate = new DataShareContent(
-                            getString(R.string.group_des_group_share),
-                            "",
-                            groupIcon,
-                            shortLink,
-                            shortLink);
-                    otherTemplate = new DataShareContent(
-                            getString(R.string.group_des_group_share),
-                            String.format(getString(R.string.group_title_group_share_other), groupName),
-                            groupIcon,
-                            shortLink,
-                            shortLink);
-                }
-
-                shareContent.setWeiboTemplate(weiboTemplate);
-                shareContent.setOtherTemplate(otherTemplate);
-
-                showShareContent(groupId, shareContent);
+                sharePersonContent(null);
             }
 
             private void onPersonShareContent(ResponsePersonShareContent response) {
+                sharePersonContent(response != null ? response.getData() : null);
+            }
+
+            private void sharePersonContent(DataPersonShareContent serverContent) {
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
-                if (response != null) {
-                    showShareContent(groupId, response.getData());
-                }
-            }
-        });
+                showShareContent(groupId, completeShareContent(serverContent, sharePosition, groupName, groupIcon, groupId));
+            }
+        });
+    }
+
+    /**
+     * Returns share content with both templates set. Templates in serverContent, which may be
+     * null, are kept; each missing one is built locally.
+     */
+    private DataPersonShareContent completeShareContent(DataPersonShareContent serverContent, int sharePosition, String groupName, String groupIcon, int groupId) {
+        DataPersonShareContent shareContent = serverContent != null ? serverContent : new DataPersonShareContent();
+        DataShareContent weiboTemplate = serverContent != null ? serverContent.getWeiboTemplate() : null;
+        DataShareContent otherTemplate = serverContent != null ? serverContent.getOtherTemplate() : null;
+        if (weiboTemplate == null) {
+            weiboTemplate = buildLocalTemplate(sharePosition, "", groupIcon, groupId);
+        }
+        if (otherTemplate == null) {
+            String title = String.format(getString(R.string.group_title_group_share_other), groupName);
+            otherTemplate = buildLocalTemplate(sharePosition, title, groupIcon, groupId);
+        }
+        shareContent.setWeiboTemplate(weiboTemplate);
+        shareContent.setOtherTemplate(otherTemplate);
+        return shareContent;
+    }
+
+    /**
+     * A positive sharePosition picks the numbered copy formatted with it; 0 or below uses the
+     * plain text. The group's share page URL fills both link arguments.
+     */
+    private DataShareContent buildLocalTemplate(int sharePosition, String title, String groupIcon, int groupId) {
+        String copywriter = sharePosition > 0
+                ? String.format(getString(R.string.group_des_group_share_copywrite_num), sharePosition)
+                : getString(R.string.group_des_group_share);
+        String shortLink = UrlConstants.getShareShowUrl(groupId);
+        return new DataShareContent(copywriter, title, groupIcon, shortLink, shortLink);
+    }
+
+    /**
+     * Replaces everything from the first '?' with the crop query; for example, a.jpg?v=2 becomes
+     * a.jpg followed by that query. Null and URLs already containing oss-process are returned
+     * unchanged, so repeated calls never append it twice.
+     */
+    private static String cropThumbnail(String imageUrl) {
+        if (imageUrl == null || imageUrl.contains("oss-process")) {
+            return imageUrl;
+        }
+        String[] arrays = imageUrl.split("\\?");
+        return arrays[0] + THUMBNAIL_CROP_QUERY;
     }
 
     /**
@@ -226,18 +237,7 @@
      */
     public void showShareDialog(int sharePosition) {
         if (shareInfo != null) {
-            String shotUrl = shareInfo.getThumbImageUrl();
-            // A thumbnail without an oss-process query loses everything after its first '?' and
-            // gets a fixed resize-and-center-crop query for 210 by 375 appended; for example,
-            // a.jpg?v=2 becomes a.jpg followed by that query. A URL already containing oss-process
-            // is kept, so repeated calls never append it twice.
-            if (shotUrl != null && !shotUrl.contains("oss-process")) {
-                String[] arrays = shotUrl.split("\\?");
-                shotUrl = arrays[0];
-                String model = "?x-oss-process=image/resize,m_mfit,h_375,w_210,limit_0/crop,w_210,h_375,g_center";
-                String finalUrl = shotUrl + model;
-                shareInfo.setThumbImageUrl(finalUrl);
-            }
+            shareInfo.setThumbImageUrl(cropThumbnail(shareInfo.getThumbImageUrl()));
             ServiceLocator.getInstance().getShareService().showShareInfo(getContext(), shareInfo, 0, "13", getUI().getPageName(), sharePosition);
         } else {
             AppLog.logLiveCommon(TAG, "showShare err infoData is null");
@@ -246,8 +246,9 @@
 
     /**
      * Shows the share sheet for templated content. shareContent and both of its templates must be
-     * non-null, since they are dereferenced without checks. Both thumbnails get the same
-     * oss-process rewrite as in showShareDialog, applied in place on the templates.
+     * non-null, since they are dereferenced without checks; loadPersonShareContent fills in missing
+     * ones first. Both thumbnails get the same oss-process rewrite as in showShareDialog, applied
+     * in place on the templates.
      */
     public void showShareContent(int sharePosition, DataPersonShareContent shareContent) {
         AppLog.logLiveCommon(TAG, "showShare shareContent = " + shareContent.toString());
@@ -255,22 +256,8 @@
         DataShareContent otherTemplate = shareContent.getOtherTemplate();
 
         DataLogin currentUserInfo = ServiceLocator.getInstance().getAccountService().getUserInfo();
-        String weiboIcon = weiboTemplate.getThumbImgPicUrl();
-        if (weiboIcon != null && !weiboIcon.contains("oss-process")) {
-            String[] arrays = weiboIcon.split("\\?");
-            weiboIcon = arrays[0];
-            String model = "?x-oss-process=image/resize,m_mfit,h_375,w_210,limit_0/crop,w_210,h_375,g_center";
-            String finalUrl = weiboIcon + model;
-            weiboTemplate.setThumbImgPicUrl(finalUrl);
-        }
-        String otherIcon = otherTemplate.getThumbImgPicUrl();
-        if (otherIcon != null && !otherIcon.contains("oss-process")) {
-            String[] arrays = otherIcon.split("\\?");
-            otherIcon = arrays[0];
-            String model = "?x-oss-process=image/resize,m_mfit,h_375,w_210,limit_0/crop,w_210,h_375,g_center";
-            String finalUrl = otherIcon + model;
-            otherTemplate.setThumbImgPicUrl(finalUrl);
-        }
+        weiboTemplate.setThumbImgPicUrl(cropThumbnail(weiboTemplate.getThumbImgPicUrl()));
+        otherTemplate.setThumbImgPicUrl(cropThumbnail(otherTemplate.getThumbImgPicUrl()));
         // When getUserInfo() returns null nothing is shown, though the thumbnail rewrite has
         // already been applied.
         if (currentUserInfo != null) {
